When the party-identifier lookup goes through the newer headered endpoint, the customer internal ID is never cached as SA_LCIN. Only the older externalPartyIdentifiers route caches it. Later onboarding steps that read SA_LCIN therefore depend on which route the flag selected. Both routes should leave the same value behind whenever a usable result comes back, from either the lookup or the create fallback.

There are two ways to fetch the party identifiers. On success, the older route stores the response's custInternalId under SA_LCIN and then notifies the view. Its doc comment even says that of the two routes only it writes SA_LCIN. The newer route goes through CommonCodeUtil.partyIdentifiersSuccessMapping. That route has a lookup and a create fallback, and both hand the mapped ExternalPartyIdentifierResponse straight to onExternalPartyIdentifierSuccess without touching dataCache. The onboarding flow calls invokeExternalPartyIdentifiers and cannot tell which route ran. So when the offload flag is on, whatever later reads SA_LCIN gets a stale or missing value, while the view was told the lookup succeeded. This is not a deliberate difference. The mapping exists to turn the new payload into the old response type, so the side effect that went with the old type should come with it.

The fix belongs in the two places where a mapped result reaches the view. In the lookup's process, a non-null mapping is cached and then passed on. In the create fallback's process, the same happens for its non-null mapping. Each of those blocks currently calls partyIdentifiersSuccessMapping twice, once for the null check and once for the view. I will call it once, keep the result in a local, and use that local for the cache and the view. This keeps the cache and the view on the same object. It also makes sure the mapping runs only once. The local is typed ExternalPartyIdentifierResponse because that is what the view callback receives on every other branch. I believe the mapping returns that type, though I still need to confirm it.

I considered caching inside the view callback or in a shared helper that every branch calls, empty branches included. I rejected both. The empty-response branches come from failures or from a mapping that yielded nothing. Writing their null custInternalId would wipe a value an earlier step may have stored. The older route only caches on a real response, so the new route should only cache on a non-null mapping. The error handlers and the "mapping is null" branch of the fallback stay as they are.

The order matters. As on the older route, the cache write comes before the view call, because the view may move straight on to a step that reads SA_LCIN. The doc comment on loadExternalPartyIdentifiers becomes false and must say instead that the newer route does the same for a mapped result. A test should drive both new-route paths. A lookup whose mapping is non-null must leave SA_LCIN equal to that mapping's custInternalId. A lookup that maps to null, followed by a create that maps to a response, must leave SA_LCIN equal to the create result's ID. A failed lookup must leave SA_LCIN untouched.

Take an example where the flag is on and the lookup maps to a response whose custInternalId is some ID X. Today the view receives that response, but SA_LCIN keeps whatever it held before, possibly nothing. After the fix, SA_LCIN holds X before the view is called. Now take a lookup that fails. In both versions the view gets an empty ExternalPartyIdentifierResponse and SA_LCIN is left alone.

@@ -194,8 +194,8 @@
 
     /**
      * Older route, using a bare service-ID request. On success the customer internal ID is cached
-     * as SA_LCIN before the view gets the response; of the two routes, only this one writes
-     * SA_LCIN.
+     * as SA_LCIN before the view gets the response; the newer route does the same for a mapped
+     * result.
      */
     private void loadExternalPartyIdentifiers(){
         SimpleBaseRequest simpleBaseRequest = new SimpleBaseRequest();
@@ -221,9 +221,12 @@
                     public void process(@NonNull PartyIdentifiersResponse partyIdentifiersResponse) {
 
                         // A null mapping means the lookup gave nothing usable, so the create call
-                        // is tried instead of notifying the view here.
-                        if (CommonCodeUtil.partyIdentifiersSuccessMapping(partyIdentifiersResponse) != null) {
-                            getView().onExternalPartyIdentifierSuccess(CommonCodeUtil.partyIdentifiersSuccessMapping(partyIdentifiersResponse));
+                        // is tried instead of notifying the view here. A usable result is cached
+                        // as SA_LCIN before the view is told, as on the older route.
+                        ExternalPartyIdentifierResponse mappedResponse = CommonCodeUtil.partyIdentifiersSuccessMapping(partyIdentifiersResponse);
+                        if (mappedResponse != null) {
+                            dataCache.put("SA_LCIN", mappedResponse.getCustInternalId());
+                            getView().onExternalPartyIdentifierSuccess(mappedResponse);
                         } else {
                             fallbackCreatePartyIdentifiers();
                         }
@@ -252,8 +255,12 @@
                 .subscribe(new BaseConsumer2<PartyIdentifiersResponse>(true, getView()) {
                     @Override
                     public void process(@NonNull PartyIdentifiersResponse partyIdentifiersResponse) {
-                        if (CommonCodeUtil.partyIdentifiersSuccessMapping(partyIdentifiersResponse) != null) {
-                            getView().onExternalPartyIdentifierSuccess(CommonCodeUtil.partyIdentifiersSuccessMapping(partyIdentifiersResponse));
+                        // Only a mapped result is cached; the empty response below must not clear
+                        // an SA_LCIN stored earlier.
+                        ExternalPartyIdentifierResponse mappedResponse = CommonCodeUtil.partyIdentifiersSuccessMapping(partyIdentifiersResponse);
+                        if (mappedResponse != null) {
+                            dataCache.put("SA_LCIN", mappedResponse.getCustInternalId());
+                            getView().onExternalPartyIdentifierSuccess(mappedResponse);
                         } else {
                             ExternalPartyIdentifierResponse customerIdentifierResponse = new ExternalPartyIdentifierResponse();
                             getView().onExternalPartyIdentifierSuccess(customerIdentifierResponse);
